When a CompositeFactory built from seven providers is wired wrongly, get() reports it late and sometimes blames the wrong provider. A value of the wrong type for the context, store, scheduler or service is noticed only after every eagerly resolved provider has run, so later providers do their work for nothing and their own failures can hide the real mistake. get() should fail at the first provider that gives the wrong type and run none after it. It should still throw ClassCastException, with a message saying which provider, by position, was wrong. Correct wiring must behave as before.

In the seven-provider mode, get() calls providers 1, 3, 5, 6 and 7 in that order and wraps 2 and 4 with CachedProvider.lazy. Four of the five eager results are kept as plain Object locals: context, store, scheduler and service. Only the executor is cast on the line that resolves it. The other four casts sit in the argument list of new InstallManager, so they run after the last provider has already been called.

That split is the cause of the problem. A wrong value from provider 1 or 3 is carried past every later get() before anyone looks at its type. Providers are raw here, so the compiler gives no help, and this runtime cast is the only check the values receive in get(). It ought to happen where the value arrives, as it already does for the executor.

Take a factory where provider 3 gives the String "x" and everything else is right. Today store holds the String, the scheduler, executor and service providers all run, and only then does the cast to InstallStore throw. With the new lines the String is checked as soon as provider 3 returns it, so providers 5, 6 and 7 are never called, and the message reads "Provider 3 gave java.lang.String, expected " followed by the full name of InstallStore.

A second input shows the misleading side. Suppose provider 1 gives a String and provider 6 gives an Integer. Today the early executor cast throws first, so the failure is about provider 6, although provider 1 was wrong from the start. After the change the exception is about provider 1 and nothing beyond it runs. The same reasoning covers a service provider that throws an exception of its own: at present that exception leaves get() and the bad store goes unmentioned, whereas the store will now be reported before the service provider is reached.

The smallest repair is to move each cast up onto its get() line, following the executor. That fixes the order, but a plain cast failure speaks of types and not of which argument was wrong. With seven parameters called provider1 to provider7, the position is exactly what the person fixing the wiring needs. So I prefer one small private method, resolve, which calls the provider, checks the value against a Class and puts the position in the message.

I also consider giving the constructor parameters type arguments, so that mistakes show up at compile time. That tightens a public signature, and a caller holding differently typed providers could stop compiling. Raw providers would still get through with a warning, so the runtime check would be needed anyway. I leave the signature alone and write the expected type of each provider in its documentation instead.

Null needs care. Casting null to any reference type succeeds today, so a provider that gives null passes its null on to the InstallManager constructor. A bare isInstance test would turn that into a failure, which nobody asks for. The check therefore rejects only a value that is not null and not an instance of the expected type, and whatever InstallManager does with a null argument stays its own affair. A null provider still ends in a NullPointerException when get() is called on it.

The exception type has to stay ClassCastException, because something further up may catch it. Its text does change for a mismatch, and so does the moment it is thrown, and both are the point of the work. An exception thrown inside a provider, including a ClassCastException of its own, passes through resolve untouched, so it cannot be mistaken for a wiring error at that position.

Providers 2 and 4 stay outside the check. They are deferred on purpose, and looking at their values in get() would force them to be created early. Nothing in this method says what type they should give either, since InstallManager receives them as DeferredValue. The constructor documentation should say plainly that get() does not check them, so that no one takes the new check to cover all seven.

For correct wiring the sequence is the same: 1, then the wrapper for 2, then 3, then the wrapper for 4, then 5, 6 and 7, and a new InstallManager on each call with the arguments in the same positions. The branch for the helper constructor, which returns what cacheFactory gives, comes before all of this and is not involved. Once the locals have their real types, the casts in the argument list have no purpose and go away. The cast of self to Provider stays, because that field is an Object.

Some comments have to follow. The one inside get() explains that each value is cast to its parameter type and that a wrong one throws, but it says nothing about when, and the timing is now the part worth knowing. The file header and the class documentation describe how the seven-provider mode works, so each gains a short statement that a bad value stops the call before the next provider is resolved.

A test should use counting providers. With provider 3 giving a String, it should expect ClassCastException, a message naming provider 3, one call to provider 1 and none to 5, 6 or 7. A case with both 1 and 6 wrong should name provider 1. Each remaining eager position deserves a wrong-type case too, because the position is a literal passed by hand and a slip there would mislead. A last case should give valid values throughout and confirm the order of calls and that two get() calls return two different managers. Whether InstallManager can be constructed cheaply in a test still has to be checked.

@@ -3,6 +3,7 @@
  * provider, a ProviderSwitch and a ProviderFactory, and get() returns what the JsonUtils provider
  * built on the last one gives. The seven-provider constructor instead assembles an InstallManager
  * on each get(). It resolves five providers at once and defers two through CachedProvider.lazy.
+ * The type of each of the five values is checked before the next provider is resolved.
  * The self field selects between the two modes.
  */
 package app.update;
@@ -22,6 +23,9 @@
  * Builds an InstallManager from seven providers or, made from one helper, builds a graph of
  * providers and hands out what its last one gives. Most of them are wrapped in CachedProvider
  * so each value is created once and then reused.
+ *
+ * <p>With seven providers, get() stops at the first resolved value of the wrong type. It throws a
+ * ClassCastException that names the provider by its position and resolves none of the later ones.
  */
 public final class CompositeFactory implements Provider {
     public final Object self;
@@ -72,6 +76,18 @@
         this.cacheFactory = createComponent2;
     }
 
+    /**
+     * Keeps the seven providers for get(), which takes the InstallManager arguments from them in
+     * the same order. Nothing is resolved or checked here.
+     *
+     * @param provider1 must give an InstallContext
+     * @param provider2 is deferred, so get() does not check what it gives
+     * @param provider3 must give an InstallStore
+     * @param provider4 is deferred, so get() does not check what it gives
+     * @param provider5 must give an InstallScheduler
+     * @param provider6 must give a TaskExecutor
+     * @param provider7 must give an InstallService
+     */
     public CompositeFactory(Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
         this.dataProvider = provider1;
         this.dataProviderSingle = provider2;
@@ -82,6 +98,23 @@
         this.self = provider7;
     }
 
+    /**
+     * Gets the value of one provider and checks its type at once, so a wrong value is reported
+     * against the provider that gave it.
+     *
+     * @param position the place of the provider in the seven-provider constructor, from 1
+     * @throws ClassCastException if the value is not null and not of the given type
+     */
+    private static <T> T resolve(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        // A null passes here as it does in a plain cast; InstallManager decides what to do with it.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Provider " + position + " gave "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // Only the helper constructor sets self to this, so a factory built from seven providers
@@ -90,23 +123,23 @@
             return this.cacheFactory.get();
         }
         // Providers 1, 3, 5, 6 and 7 are resolved here in this order, while 2 and 4 are wrapped by
-        // CachedProvider.lazy instead. Each value is cast to its InstallManager parameter type, so
-        // a provider of the wrong type throws ClassCastException, and each call builds a new
-        // InstallManager.
-        Object context = this.dataProvider.get();
+        // CachedProvider.lazy instead. resolve checks each value before the next provider runs, so
+        // the first provider of the wrong type throws ClassCastException and the ones after it are
+        // not called. Each call that succeeds builds a new InstallManager.
+        InstallContext context = resolve(this.dataProvider, InstallContext.class, 1);
         DeferredValue deferredComponent = CachedProvider.lazy(this.dataProviderSingle);
-        Object store = this.storageProvider.get();
+        InstallStore store = resolve(this.storageProvider, InstallStore.class, 3);
         DeferredValue deferredStorage = CachedProvider.lazy(this.storageProviderSingle);
-        Object scheduler = this.cacheProvider.get();
-        TaskExecutor executor = (TaskExecutor) this.cacheFactory.get();
-        Object service = ((Provider) this.self).get();
+        InstallScheduler scheduler = resolve(this.cacheProvider, InstallScheduler.class, 5);
+        TaskExecutor executor = resolve(this.cacheFactory, TaskExecutor.class, 6);
+        InstallService service = resolve((Provider) this.self, InstallService.class, 7);
         return new InstallManager(
-            (InstallContext) context,
+            context,
             deferredComponent,
-            (InstallStore) store,
+            store,
             deferredStorage,
-            (InstallScheduler) scheduler,
+            scheduler,
             executor,
-            (InstallService) service);
+            service);
     }
 }
